Counting borrows does not always end the way callers expect. If a reply comes back without this API's data, or as a failure without a failure body, handling it crashes and the caller never hears anything. A successful reply without a result hands the caller a null. After cancel, a failure caused by an exception can still reach the caller, because only replies are suppressed and the callbacks are cleared last. Every request should end in one clear success or failure, and nothing should reach the caller once it has cancelled.

Today onResponse looks this API up in the response by its tag and then relies on the answer unchecked. If getAPI returns null for the tag, the call to getSuccessResult or getFailureResult throws a NullPointerException. On the success path, whatever getSuccessResult returns is cast to SuccessResult and passed on. If that is null, the caller gets onSuccess(null) and will probably fail on result.count. On the failure path the FailureResult is dereferenced for message straight away, so a failure reply without a body throws. In both throwing cases the exception leaves onResponse inside the network callback, and the registered Callbacks sees neither onSuccess nor onFail. Whatever the caller shows while it waits for the count never gets resolved.

The cancellation contract has a separate gap. cancel sets isCanced, calls cancelSync and only then nulls mCallbacks. onResponse checks the flag, but onException does not. It checks only whether mCallbacks is non-null. If the transport reports an exception while cancelSync runs, or from another thread before mCallbacks is cleared, the caller gets onFail("付款请求发送异常，请稍后重试！") for a call it has already cancelled. Neither isCanced nor mCallbacks is volatile, so a network thread is not even guaranteed to see the flag that the cancelling thread set. The pattern `if (mCallbacks != null) mCallbacks.onX(...)` also reads the field twice. If cancel clears it between the two reads, that is another NullPointerException on the delivery path.

My fix keeps the public shape: send, cancel, registerCallbacks, the Callbacks interface, apiTag, the IO_IN and IO_OUT constants and the parameter class all stay as they are. Only the way a result is turned into a callback changes. I route every delivery through two small private helpers, one for success and one for failure. Each reads mCallbacks once into a local and delivers only when that local is non-null and the call is not cancelled. Both fields become volatile, so the flag set in cancel and the cleared listener are seen by whichever thread handles the reply.

In onResponse I return early when cancelled. A missing API entry, or a success whose result is not a SuccessResult, becomes a failure with a fixed fallback message. A failure reply uses the server's message when the FailureResult exists and carries one, and the fallback otherwise. I use instanceof rather than a bare cast, because getSuccessResult and getFailureResult are reached through the raw MaoAPI type and return plain objects. instanceof covers null and a wrong type in one test. The message field is handed to onFail(String) today, so it is a String and needs no conversion.

The fallback text is a new Chinese string in the style of the existing exception message. It says the borrow count could not be fetched. I keep it in a private constant so all three paths that need it use the same wording. I leave the existing exception message untouched, even though it speaks of a payment request. Changing what callers show for exceptions is not part of this problem.

I considered only wrapping the body of onResponse in a try/catch and forwarding to onFail. That would hide the missing-data cases behind a generic catch and also swallow genuine bugs in caller code run from onSuccess. Explicit checks on the two values this file depends on are narrower and make the outcome predictable. I also considered moving the flag check into onException alone. The double read of mCallbacks would still be a race, so the helpers are the smaller complete answer.

Cancellation now holds on every path. onException still prints the stack trace, since that is diagnostics and not delivery. It then returns when cancelled and otherwise delivers the same fixed message as before through the failure helper. The helpers check isCanced again after taking the local copy. A cancel that lands between the early check in onResponse and the actual call therefore still suppresses delivery, unless the callback has already started.

Take a successful reply whose SuccessResult has count 3. Today and afterwards, the registered Callbacks gets onSuccess with count 3, so the normal path is unchanged. A server failure with message "参数错误" reaches onFail with "参数错误" in both versions.

Now take a failure reply whose getFailureResult is null. Today onResponse throws at result.message and the caller hears nothing. Afterwards the caller gets onFail with the fallback text. The same happens for a reply without this API's entry, which today throws at getSuccessResult or getFailureResult. One difference a caller can notice: a FailureResult whose message is null used to produce onFail(null). Now it produces onFail with the fallback text. I think that is the intended behaviour, because a null message is no more useful to show than an empty dialog, but it is a visible change.

For the exception case, suppose cancel has set the flag but has not yet cleared mCallbacks when onException runs. Today the caller gets onFail with the payment-request text. Afterwards the caller gets nothing. An exception on a live call still produces exactly that text.

Two comments need updating. The file header says the flag makes onResponse ignore replies, and it now covers exceptions and malformed replies as well. The javadoc on isCanced says it is checked first in onResponse, which becomes incomplete. The comment in cancel about a reply handled afterwards being skipped stays true. I do not touch send after cancel: the flag is never reset there, and reusing a cancelled instance is a separate question from this one.

Tests should drive onResponse directly with a stubbed MaoAPIResponse and check five cases: getAPI returning null, success with a null result, failure with a null FailureResult, failure with a null message, and the normal success and failure paths with their exact values. They should also check that onException after cancel calls nothing on a registered Callbacks. Calling registerCallbacks, then setting the flag through cancel, then invoking onException should leave a mock untouched. A further case should confirm that onException before cancel still delivers the original message exactly.

@@ -2,8 +2,10 @@
  * Asks the server how many borrows match a from value and a status, and passes the count to a
  * registered Callbacks. The constructor puts the parameters on a new MaoAPIRequest with this
  * object as response listener. send starts the request, and registerCallbacks should run before it
- * so the result is delivered. cancel raises a flag that makes onResponse ignore replies, stops the
- * request and clears the callbacks.
+ * so the result is delivered. Every reply ends in exactly one onSuccess or onFail; a reply that
+ * lacks this API's result is reported through onFail rather than crashing or passing a null result.
+ * cancel raises a flag that makes onResponse and onException deliver nothing, stops the request and
+ * clears the callbacks.
  */
 package com.welratra.wallet.net.hyq;
 
@@ -31,13 +33,18 @@
     public static final String apiTag = "hyq_count_borrows";
     public final static int IO_IN = 1;//借入
     public final static int IO_OUT = 0;//借出
+    /**
+     * Reported through onFail when the reply carries no usable result or failure message.
+     */
+    private static final String MSG_BAD_RESPONSE = "借款条数获取失败，请稍后重试！";
     private MaoAPIRequest request;
 
-    private Callbacks mCallbacks;
+    private volatile Callbacks mCallbacks;
     /**
-     * Set only in cancel; checked first in onResponse.
+     * Set only in cancel; checked in onResponse and onException and again right before delivery.
+     * Volatile because replies may be handled on another thread than the one that cancels.
      */
-    private boolean isCanced;
+    private volatile boolean isCanced;
 
     public HyqCountBorrowsApi(int from, int status) {
         setParameter(new RequestParameter(from, status));
@@ -72,40 +79,66 @@
 
     @Override
     public void onResponse(MaoAPIResponse response) {
-        if (!isCanced) {
-            // Fetches this API from the response by tag; its results are cast to SuccessResult on
-            // success or FailureResult on failure.
-            MaoAPI api = response.getAPI(HyqCountBorrowsApi.apiTag);
-            if (response.isSuccess()) {
-                HyqCountBorrowsApi.SuccessResult result = (HyqCountBorrowsApi.SuccessResult) api.getSuccessResult();
-                if (mCallbacks != null) {
-                    mCallbacks.onSuccess(result);
-                }
-
+        if (isCanced) {
+            return;
+        }
+        // Fetches this API from the response by tag; its results are used as SuccessResult on
+        // success or FailureResult on failure. A reply lacking them is reported as a failure
+        // instead of throwing here or handing the caller a null result.
+        MaoAPI api = response == null ? null : response.getAPI(HyqCountBorrowsApi.apiTag);
+        if (api == null) {
+            deliverFail(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (response.isSuccess()) {
+            Object success = api.getSuccessResult();
+            if (success instanceof HyqCountBorrowsApi.SuccessResult) {
+                deliverSuccess((HyqCountBorrowsApi.SuccessResult) success);
             } else {
-                FailureResult result = (FailureResult) api.getFailureResult();
-                if (mCallbacks != null) {
-                    // A server failure reaches the caller as onFail with the server's message.
-                    mCallbacks.onFail(result.message);
-                }
+                deliverFail(MSG_BAD_RESPONSE);
             }
+        } else {
+            Object failure = api.getFailureResult();
+            String message = null;
+            if (failure instanceof FailureResult) {
+                message = ((FailureResult) failure).message;
+            }
+            // A server failure reaches the caller as onFail with the server's message, or with a
+            // generic one when the server sent none.
+            deliverFail(message != null ? message : MSG_BAD_RESPONSE);
         }
-
     }
 
     @Override
     public void onException(Exception e) {
-        // Exceptions are printed and reported through onFail with a fixed message if callbacks are
-        // registered.
+        // Exceptions are printed and, unless the call was cancelled, reported through onFail with a
+        // fixed message if callbacks are registered.
         e.printStackTrace();
-        if (mCallbacks != null) {
-            mCallbacks.onFail("付款请求发送异常，请稍后重试！");
+        if (isCanced) {
+            return;
         }
+        deliverFail("付款请求发送异常，请稍后重试！");
     }
 
     @Override
     public void onCancelled() {
 
+    }
+
+    private void deliverSuccess(HyqCountBorrowsApi.SuccessResult result) {
+        // Read the listener once: cancel may clear mCallbacks from another thread between a null
+        // check and the call.
+        Callbacks callbacks = mCallbacks;
+        if (callbacks != null && !isCanced) {
+            callbacks.onSuccess(result);
+        }
+    }
+
+    private void deliverFail(String errorMsg) {
+        Callbacks callbacks = mCallbacks;
+        if (callbacks != null && !isCanced) {
+            callbacks.onFail(errorMsg);
+        }
     }
 
     public static class SuccessResult {
